When the drawer is closed, the strip left on screen only reacts when the finger lifts. Someone who takes hold of it and pulls sees nothing move, and then the whole panel slides out on release, even if they pulled a little and pushed it back. The content should follow the finger while the strip is pulled away from the edge. On release it should settle open or closed, depending on how far it was pulled or which way it was flicked. An abandoned or interrupted pull should leave the panel closed. A plain tap must still open it, on all four edges.

The closed branch of onTouchEvent knows two events. A down outside the strip is refused, and an up calls open(). Everything in between is swallowed by the final return true, so a move has no effect at all. The strip looks like a handle but behaves like a button that fires on release, wherever the finger has gone in the meantime.

That has two consequences. The user gets no feedback while pulling, and there is no way to change one's mind: pulling the strip out a little and pushing it back still ends in an up, and the up opens the panel. The gesture that suits a sliding panel best is the one it does not support.

The positions needed are already half there. slide() works out, per edge, how far each child must be translated to sit closed, and uses zero for open. A pull is only a point between those two. So I move the per-edge arithmetic into closedOffset() and let slideTo() take a fraction, 0 for closed and 1 for open. slide() then just passes one end or the other, and its results for both states stay what they are, as does the animation beneath it.

I prefer a fraction to subtracting the finger's distance from each child's translation. Children may have different offsets, and an offset can even have the opposite sign when a child is smaller than the strip. Scaling every offset by 1 - fraction brings all of them home together and never overshoots. The distance that counts as a full pull is the largest offset among the children that are not GONE, so the child with the longest way to go tracks the finger exactly.

The direction also has to be expressed once. inward() takes a movement in x and y and returns the part that leads away from the panel's edge, so positive always means opening. It serves both the finger's distance and the fling velocity, which keeps the four edges from needing separate drag code.

Take a RIGHT panel 600 pixels wide at density 2, so handleSize is 48, with a child whose left is 200. Closed, its offset is 600 - 48 - 200 = 352. The finger goes down at x 580 and moves to 492. Today the child stays at 352, and lifting there opens the panel. With the new lines the pull is 88, the fraction 0.25 and the translation 264; a slow release there slides it back to 352. Going on to 380 makes the pull 200, about 0.57 of the way, the translation is 152, and release opens it.

A TOP panel shows the sign working the other way. With the same handleSize and a child whose bottom is 300, the closed offset is 48 - 300 = -252. Pulling down by 63 pixels gives 0.25 again and a translation of -189. The present lines leave that child at -252 until the finger lifts.

Half way is a fair rule for a slow release but a poor one for a quick flick, which often covers little ground and opens the panel today. The GestureDetector already exists for closing, so I feed it in the closed branch too. In onFling, while the panel is closed and being dragged, a fling along the panel's axis settles it by direction: inward opens, back towards the edge closes, whatever the distance. A fling that runs mostly across the axis is ignored and the half-way rule decides. The existing logic for the open panel follows that early branch and is untouched.

A tap must not become a tiny drag. The drag only starts once the inward movement exceeds the platform's scaled touch slop; until then nothing moves and the up opens the panel as now. The finger going down at 580 and up at 584 on the RIGHT panel has an inward movement of -4, so it still opens. A slide along the strip or towards the edge that never pulls inward also opens on release, exactly as today; I do not want to take that away. The price is that the content catches up by roughly the slop distance when the drag begins, which I accept in return for it sitting under the finger from then on.

The starting point is recorded in onInterceptTouchEvent rather than in onTouchEvent. In the closed state a touch can be taken over part way through a gesture, when it reaches the strip, and then onTouchEvent sees moves without having had the down. Every gesture's down passes through the intercept method first, so noting downX and downY there and clearing dragging also covers that case, and a drag flag left over from an earlier gesture cannot leak into a new one.

Interruption needs an answer as well, because content can now be stranded half out. A cancel during a drag goes to endDrag(false), which animates the children back to the closed position. A cancel without a drag does nothing, as now. Once a drag has started I also ask the parent not to intercept, since a scrolling or paging container could otherwise take the gesture away in the middle of a sideways pull.

When no child has any way to travel, pulledFraction() returns 1 rather than dividing by zero. Nothing is left to pull, so release opens the panel, which is what happens today. Touching the strip while the closing animation is still running is a small rough spot: slideTo() cancels the animation and places the content by the finger's distance from closed, so it may jump a little when the drag begins. open is already false by then, so the outcome is right.

For the rest of the program the public methods keep their signatures and meaning. open() remains the only way the panel becomes open, including at the end of a pull, and isOpen() stays false until release. TemplateItemsPanel overrides onTouchEvent and hands the event to super, so it gets the pull without any change of its own. The class comment speaks only of a tap on the strip, so it has to mention pulling too.

A test should put the panel in a parent and send whole gestures through dispatch, so that the intercept step takes part. For each edge it should pin down that a tap opens, that a quarter pull places the content at three quarters of its closed offset, that slow releases on either side of half way end closed and open, and that a cancel returns the content to the closed position. Two more cases belong with the flings: a short inward flick opens, and pulling past half way before flicking back leaves the panel closed.

@@ -6,11 +6,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A panel whose content slides out over one of its edges. Closed, only a strip of the content
- * stays inside, and a tap on that strip opens it again; open, a fling towards the edge closes it.
+ * stays inside, and a tap on that strip opens it again, or the strip can be pulled out with the
+ * finger; open, a fling towards the edge closes it.
  * setOrientation picks the edge: TOP, BOTTOM, LEFT or RIGHT (the default).
  */
 public class PanelSlidingDrawer extends FrameLayout {
@@ -25,15 +27,26 @@
 
     private int position = RIGHT;
     private boolean open = true;
+    private boolean dragging;
+    private float downX, downY;
     private final int handleSize;
+    private final int touchSlop;
     private final GestureDetector flingDetector;
 
     public PanelSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
         handleSize = (int) (HANDLE_DP * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         flingDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!open) {
+                    float speed = inward(velocityX, velocityY);
+                    if (!dragging || Math.abs(speed) < Math.max(Math.abs(velocityX), Math.abs(velocityY)))
+                        return false;
+                    endDrag(speed > 0);
+                    return true;
+                }
                 boolean towardsEdge;
                 switch (position) {
                     case TOP: towardsEdge = velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX); break;
@@ -85,17 +98,26 @@
      * so that only a strip of handleSize stays inside.
      */
     private void slide(boolean animated) {
+        slideTo(open ? 1 : 0, animated);
+    }
+
+    /** How far the child is moved along the panel's axis when the panel is closed. */
+    private float closedOffset(View child) {
+        switch (position) {
+            case TOP: return handleSize - child.getBottom();
+            case BOTTOM: return getHeight() - handleSize - child.getTop();
+            case LEFT: return handleSize - child.getRight();
+            default: return getWidth() - handleSize - child.getLeft();
+        }
+    }
+
+    /** Moves the children to a point between closed (0) and open (1). */
+    private void slideTo(float fraction, boolean animated) {
+        boolean vertical = position == TOP || position == BOTTOM;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float x = 0, y = 0;
-            if (!open) {
-                switch (position) {
-                    case TOP: y = handleSize - child.getBottom(); break;
-                    case BOTTOM: y = getHeight() - handleSize - child.getTop(); break;
-                    case LEFT: x = handleSize - child.getRight(); break;
-                    default: x = getWidth() - handleSize - child.getLeft(); break;
-                }
-            }
+            float offset = closedOffset(child) * (1 - fraction);
+            float x = vertical ? 0 : offset, y = vertical ? offset : 0;
             child.animate().cancel();
             if (animated) {
                 child.animate().translationX(x).translationY(y).setDuration(SLIDE_DURATION);
@@ -123,12 +145,60 @@
         }
     }
 
+    /** The part of a movement that leads away from the panel's edge: positive opens, negative closes. */
+    private float inward(float x, float y) {
+        switch (position) {
+            case TOP: return y;
+            case BOTTOM: return -y;
+            case LEFT: return x;
+            default: return -x;
+        }
+    }
+
+    /** How far the finger has pulled the content out, from closed (0) to open (1). */
+    private float pulledFraction(MotionEvent event) {
+        float travel = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE)
+                travel = Math.max(travel, Math.abs(closedOffset(child)));
+        }
+        if (travel == 0)
+            return 1;
+        float pulled = inward(event.getX() - downX, event.getY() - downY);
+        return Math.max(0, Math.min(1, pulled / travel));
+    }
+
+    /** Lets the content follow the finger once it has clearly moved away from the edge. */
+    private void drag(MotionEvent event) {
+        if (!dragging && inward(event.getX() - downX, event.getY() - downY) > touchSlop) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging)
+            slideTo(pulledFraction(event), false);
+    }
+
+    /** Lets go of the content: it slides on to open, or back to closed. */
+    private void endDrag(boolean opening) {
+        dragging = false;
+        if (opening)
+            open();
+        else
+            slide(true);
+    }
+
     /**
      * Closed, a touch on the strip goes to the panel itself and anything else passes through;
      * open, the children get touches unless a fling towards the edge closes the panel.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragging = false;
+        }
         if (!open)
             return onHandle(ev);
         return flingDetector.onTouchEvent(ev);
@@ -139,8 +209,23 @@
         if (!open) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !onHandle(event))
                 return false;
-            if (event.getActionMasked() == MotionEvent.ACTION_UP)
-                open();
+            if (flingDetector.onTouchEvent(event))
+                return true;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    drag(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging)
+                        endDrag(pulledFraction(event) >= 0.5f);
+                    else
+                        open();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging)
+                        endDrag(false);
+                    break;
+            }
             return true;
         }
         flingDetector.onTouchEvent(event);
